The bottom navigation binding exposes five tabs, each made of a container, an icon and a label, but it gives no way to mark one tab as the current one. Every screen that uses the bar has to flip the selected state on the right container, icon and label by hand, and clear it on the other twelve views. That is easy to get wrong, for example by pairing an icon with the wrong tab or leaving two tabs highlighted. The binding should let a caller select a tab as a unit and ask which tab is currently selected. Passing something that is not one of the bar's tabs should fail loudly.

Today the class only holds views. The private constructor stores the five RelativeLayout containers (rlMap, rlMenu, rlMyHome, rlNew, rlSave), the five ImageView icons, the five label TextViews and four count TextViews as independent public fields. Nothing records that rlMap, ivMap and tvMap belong together. The field names are the only link. Any "current tab" behaviour has to be rebuilt by each caller from fifteen loose references. The bar is embedded in at least one other binding as its llFooter, so this logic is probably repeated wherever a footer is shown.

The natural place to keep the grouping is the constructor, because it is the one point where every tab view arrives together and where the pairing by name is already spelled out. I build three parallel private arrays there: tabs, tabIcons and tabLabels. Each array lists the Map, Menu, MyHome, New and Save members in the same order, so one index addresses one tab's container, icon and label. The arrays are private. The public fields stay exactly as they are, so nothing that reads them today changes, and bind still constructs the object the same way.

For selection I use View.setSelected rather than visibility, tint or text colour. The binding does not know how the layout draws a selected tab. The selected state is what selector drawables and colour state lists in a layout react to, so the look stays in XML. I set the state on all three views of the chosen tab. A layout may attach its selector to the container, the icon or the label, and setting all three means callers never need to know which. The count TextViews are deliberately left alone. They show badges rather than tab identity, and which count sits with which tab is only implied by their names.

The selector takes the container view itself rather than an integer position. A position would force me to decide a visual order that these lines do not state, and callers would then depend on that order. Identity with one of the five stored containers is unambiguous. The parameter type RelativeLayout already keeps out llBottomNav and the icons and labels at compile time. A RelativeLayout that is not one of the five is rejected with IllegalArgumentException before any state changes, so a wrong argument cannot leave the bar half updated. The lookup compares by reference, not equals, because views are identity objects.

The companion query walks the containers and returns the first whose isSelected is true, or null when none is. It is marked @Nullable, which needs the androidx Nullable import next to the NonNull one already used. After a selectTab call exactly one container is selected, so "first" only matters if something else set the state directly through the public fields. Before any selection the result is whatever state the inflated layout gave the containers, and views start unselected unless the layout says otherwise.

As an example, calling selectTab(binding.rlNew) gives index 3 in the arrays. rlNew, ivNew and tvNew become selected, and the other twelve tab views become unselected. tvNewHomeCount and the other counts keep their state, and getSelectedTab then returns rlNew. A following selectTab(binding.rlMap) clears all three New views and selects rlMap, ivMap and tvMap. Passing a freshly created RelativeLayout throws IllegalArgumentException, and every view keeps the state it had. Under the present code none of this exists, and a caller would write the fifteen setSelected calls itself.

The header comment currently says the class only exposes views and that bind is the way to build it. The second part stays true, but the description of what the class offers has to mention tab selection. The constructor's comment about argument order still holds. The arrays are built from the constructor's parameters, not from bind's variables, so a swapped argument would now also mis-pair a tab. That makes that comment more important, not less.

A test should inflate or construct the layout, bind it, and select each of the five tabs in turn. For each it should assert that exactly the matching container, icon and label report isSelected true, and that all four count views are untouched. It should check that getSelectedTab returns the chosen container each time and returns null on a fresh binding with unselected views. It should also check that a foreign RelativeLayout throws IllegalArgumentException without changing any tab's state.

@@ -4,7 +4,9 @@
  * build an instance is bind, which receives an already inflated root view. It looks up each
  * required child by resource ID in a fixed order and passes them all to the private constructor.
  * If any ID is absent, it throws an exception naming the first missing one. Nothing here inflates
- * the layout, so the caller owns inflation and attachment.
+ * the layout, so the caller owns inflation and attachment. It can also mark one tab as current by
+ * setting the selected state on that tab's container, icon and label and clearing it on the other
+ * tabs, and report which container is currently selected.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.home.optima.R;
 
@@ -87,6 +90,16 @@
 
   @NonNull
   public final TextView tvSavedHomeCount;
+
+  // The five tab containers, with each tab's icon and label at the same index in the other arrays.
+  @NonNull
+  private final RelativeLayout[] tabs;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabLabels;
 
   /**
    * Private, so every instance comes from bind, which has already checked each argument is
@@ -122,6 +135,48 @@
     this.tvNewHomeCount = tvNewHomeCount;
     this.tvSave = tvSave;
     this.tvSavedHomeCount = tvSavedHomeCount;
+    this.tabs = new RelativeLayout[] {rlMap, rlMenu, rlMyHome, rlNew, rlSave};
+    this.tabIcons = new ImageView[] {ivMap, ivMenu, ivMyHome, ivNew, ivSave};
+    this.tabLabels = new TextView[] {tvMap, tvMenu, tvMyHome, tvNew, tvSave};
+  }
+
+  /**
+   * Marks the given tab container, its icon and its label as selected and clears the selected
+   * state of the other tabs, so selectors in the layout can show the current tab. The count text
+   * views are left alone. Throws IllegalArgumentException, changing nothing, if the view is not
+   * one of the five tab containers.
+   */
+  public void selectTab(@NonNull RelativeLayout tab) {
+    int index = indexOfTab(tab);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not one of the bottom navigation tabs");
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      boolean selected = i == index;
+      tabs[i].setSelected(selected);
+      tabIcons[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+    }
+  }
+
+  /** Returns the first tab container whose selected state is set, or null if none is. */
+  @Nullable
+  public RelativeLayout getSelectedTab() {
+    for (RelativeLayout tab : tabs) {
+      if (tab.isSelected()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private int indexOfTab(@NonNull View tab) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
